A row of studObvezaPov is one dated obligation of a student, and the same category can occur several times for one study. The wrapper gives no sign of which entry is the most recent, so a screen showing a single row has to fetch the others and compare dates itself. Let callers ask for a D/N mark on each row that says whether it is the latest for its student, institution, parallel study and category, decided by date and then by time. Entries that cannot be told apart should all count as latest. Callers who do not ask must get the same fields and query as today.

The wrapper maps the columns of studObvezaPov and adds one value that the table does not hold, kratOcjena, which comes from a correlated subquery on ocjena. That is the only computed field. Nothing on the wrapper says how a row relates to the other rows of the same student. Since a student can probably have several entries in one category, such as a repeated exam or seminar, the question "is this the current one" can only be answered by loading the siblings and comparing datumObveze and vrijemeObveze outside the wrapper.

The list form already binds datumObveze, vrijemeObveze and kratOcjena from this wrapper, and the detail form binds the category, so the data needed for the answer is in daily use. What is missing is the comparison. It belongs beside kratOcjena, because it is the same kind of thing: a read-only value derived in SQL for the current row. Doing it in a form would need a second query per row or would depend on the whole set being loaded, and a filtered list would then give a wrong answer without any warning.

I follow the kratOcjena pattern exactly: a CharField built with the same arguments apart from its name and a width of 1, then setSqlExpressionSubquery, then addWrapperField. The subquery counts newer rows with the same JMBAG, sifVU, paralelniStudij and sifKategorijaObveze and returns 'D' when there are none and 'N' otherwise. I choose a letter and not an ordinal number because CharField is the one field type whose construction I can copy from the neighbouring lines, and because a yes or no is what a screen needs here.

An alternative is to compare datumObveze with a MAX over the group. That works for dates alone, but two entries on one day would then both be marked, even when their times differ. Counting strictly newer rows lets me state the order in full: a later date wins, and on an equal date a later vrijemeObveze wins. It also always yields exactly one row from the subquery, because COUNT without grouping returns a row even when nothing matches.

The mark has to be optional. Every existing caller goes through the five-argument or the one-argument constructor, and the list form uses the latter with its own expand constraint. If the field were always added, each of those queries would probably carry an extra correlated subquery over the same table, and any code that walks the wrapper's fields would meet a new one. So the full constructor takes a boolean, the five-argument form delegates to it with false, and the one-argument form still reaches it through the five-argument one. A second short constructor takes the constraint and the boolean for top-level use.

I considered steering this through the expand constraint, since continueExpand already decides about parents by alias. But a constraint describes which parents are joined, and this mark joins none. A constraint that accepts aliases broadly could also switch the mark on for callers who never asked for it. A separate argument keeps the two decisions apart. When the mark is not requested, zadnjaObveza stays null, which matches how unexpanded parents such as ocjena behave in this class, and its Javadoc says so.

Take one student with two entries in the same study and category, dated 2010-03-01 and 2010-09-15. Today both rows come back with their own kratOcjena and nothing that ranks them. With the mark requested, the March row finds one newer entry and reads 'N', while the September row finds none and reads 'D'. If a third entry exists on 2010-09-15 and its time is 14:00 against 10:00 for the second, the 14:00 row reads 'D' and the 10:00 row turns to 'N'.

Missing values need a decision. If two entries share a date and either has no vrijemeObveze, the time comparison is unknown in SQL, so neither is counted as newer and both read 'D'. I accept that, since the data holds no basis for choosing, and I write it down next to the query. A row without datumObveze would likewise read 'D', but the date is probably mandatory. sifPDSTema is deliberately left out of the grouping: the question is the latest entry in a category, whatever topic it concerns.

Two details of the SQL matter. The inner table is the same as the outer one, so it carries its own alias, novijaObveza, and the outer row is reached only through the --table-- marker that the kratOcjena subquery already uses. That existing text contains the marker once, whereas mine contains it several times. The toolkit probably replaces every occurrence, but this still has to be checked, because an unreplaced marker begins with two dashes and would read as a comment in SQL.

The position within the constructor is also important. The comment at the top of the file describes a fixed order, with the computed value before the parents and the query-by-example manager last. I add the new field directly after kratOcjena, so it is in place before any parent is attached and before the later steps run. The top comment speaks of one computed abbreviation and of the one-argument constructor alone, so both remarks have to be brought up to date.

A test should pin down the two-row case above, the same-day case with different times, and the same-day case with a missing time, where both rows read 'D'. It should also confirm that entries differing only in category, or only in paralelniStudij, do not affect each other. For existing callers, it should check that the one-argument and five-argument constructors leave zadnjaObveza null and that kratOcjena still gives its value. Running one query with a non-default alias would settle the marker question as well.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the studObvezaPov table to typed fields and, depending on the expand constraint,
- * joins up to five parent row wrappers through named foreign keys. The constructor keeps a fixed
- * order: alias, toolkit and connection, child link and table first, then a computed grade
- * abbreviation, then the parents, and last the query-by-example manager, references and default
- * ordering. The one-argument constructor builds a top-level wrapper with no child, toolkit or
- * connection.
+ * joins up to five parent row wrappers through named foreign keys. The full constructor keeps a
+ * fixed order: alias, toolkit and connection, child link and table first, then the computed fields
+ * (the grade abbreviation and, on request, the mark of the latest obligation), then the parents,
+ * and last the query-by-example manager, references and default ordering. The constructors without
+ * an alias build a top-level wrapper with no child, toolkit or connection.
  */
 package isvu.db.wrapper.zavrsetakstudijpds;
 
@@ -32,6 +32,21 @@
  */
 public class StudObvezaPovWrapper extends RowWrapper {
 
+	/**
+	 * Counts the newer rows of the same student, institution, parallel study and category. A later
+	 * date wins, and on the same date a later time. Rows that cannot be told apart (same date, and
+	 * the time equal or missing) do not count as newer than each other, so all of them can be 'D'.
+	 */
+	private static final String ZADNJA_OBVEZA_UPIT = "(SELECT CASE WHEN COUNT(*) = 0 THEN 'D' ELSE 'N' END"
+			+ " FROM studObvezaPov novijaObveza"
+			+ " WHERE novijaObveza.JMBAG = --table--.JMBAG"
+			+ " AND novijaObveza.sifVU = --table--.sifVU"
+			+ " AND novijaObveza.paralelniStudij = --table--.paralelniStudij"
+			+ " AND novijaObveza.sifKategorijaObveze = --table--.sifKategorijaObveze"
+			+ " AND (novijaObveza.datumObveze > --table--.datumObveze"
+			+ " OR (novijaObveza.datumObveze = --table--.datumObveze"
+			+ " AND novijaObveza.vrijemeObveze > --table--.vrijemeObveze)))";
+
 	public CharField JMBAG;
 	public IntegerField sifVU;
 	public CharField paralelniStudij;
@@ -54,9 +69,23 @@
 	public RadnoTijeloWrapper radnoTijelo;
 	public OcjenaWrapper ocjena;
 	public CharField kratOcjena;
+	/**
+	 * 'D' if no newer row exists for the same student, institution, parallel study and category,
+	 * otherwise 'N'. Stays null unless the wrapper was built with oznaciZadnjuObvezu set.
+	 */
+	public CharField zadnjaObveza;
 
 	public StudObvezaPovWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, false);
+	}
+
+	/**
+	 * @param oznaciZadnjuObvezu
+	 *            true to add the computed field zadnjaObveza, which costs one more subquery per row
+	 */
+	public StudObvezaPovWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean oznaciZadnjuObvezu) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -66,6 +95,12 @@
 		kratOcjena = new CharField(this, "kratOcjena", "", "", 3, 0, true, false);
 		kratOcjena.setSqlExpressionSubquery("(SELECT ocjena.kratOcjena FROM ocjena WHERE ocjena.sifOcjena = --table--.sifOcjena)");
 		addWrapperField(kratOcjena);
+		// zadnjaObveza is computed as well, but only for callers that ask for it.
+		if (oznaciZadnjuObvezu) {
+			zadnjaObveza = new CharField(this, "zadnjaObveza", "", "", 1, 0, true, false);
+			zadnjaObveza.setSqlExpressionSubquery(ZADNJA_OBVEZA_UPIT);
+			addWrapperField(zadnjaObveza);
+		}
 		// Each parent gets this wrapper as its child and the same constraint, so deeper expansion
 		// is decided by that constraint too; the second argument of addParentWrapper names the
 		// foreign key that joins the parent.
@@ -99,4 +134,14 @@
 	public StudObvezaPovWrapper(RowWrapperExpandConstraint constraint) {
 		this("studObvezaPov", null, null, null, constraint);
 	}
+
+	/**
+	 * Top-level wrapper that can also mark the latest obligation of each category.
+	 *
+	 * @param oznaciZadnjuObvezu
+	 *            true to add the computed field zadnjaObveza
+	 */
+	public StudObvezaPovWrapper(RowWrapperExpandConstraint constraint, boolean oznaciZadnjuObvezu) {
+		this("studObvezaPov", null, null, null, constraint, oznaciZadnjuObvezu);
+	}
 }
